When a referenced URL is read under the stricter setting (local URLs not allowed), the body is always decoded as UTF-8, even when the server names another charset in its Content-Type. Definitions served as, say, ISO-8859-1 then lose their accented text. The declared charset should be honoured.

When local URLs are not allowed, readUrl opens its own connection through UrlUtils.createSecureUrlConnection and then reads the whole stream with IOUtils.toString(inputStream, UTF_8). The charset is fixed. Nothing looks at the response's Content-Type, so a server that says "application/yaml; charset=ISO-8859-1" gets its bytes read as UTF-8. For example, a description containing the byte 0xE9, meant as "é" in Latin-1, decodes today to the replacement character U+FFFD. After the change, the charset parameter is read from connection.getContentType() and that byte becomes "é". A response with no charset parameter, or no Content-Type at all, is still read as UTF-8, exactly as now.

I keep the change inside readUrl's own reading branch. The branch that delegates to RemoteUrl.urlToString when allowLocalUrl is set is left alone, because there the library does its own reading. The decoding choice moves into a small private helper that takes the Content-Type string and returns a Charset. This keeps the try-with-resources block a single line and makes the parsing easy to test on its own. I call getContentType() inside the try, after getInputStream(), so the connection is already open and no extra request is made.

The parsing has to be forgiving. The header is split on ";" and each parameter on its first "=". The name is compared to "charset" case-insensitively, and surrounding whitespace and double quotes are stripped from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException, so catching that one type lets an unusable name fall back to UTF-8 instead of failing the whole reference load. A null Content-Type also falls back. The only new import is java.nio.charset.Charset. The UTF_8 static import is still used by the URLEncoder calls and by readAll, so it stays. File references are not touched.

A test should pin down four cases. A quoted charset ("charset=\"ISO-8859-1\"") is picked up. Mixed case such as "Charset=utf-16" works. An unknown name like "charset=x-nothing" yields UTF-8. A Content-Type without parameters yields UTF-8.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -155,8 +156,28 @@
         matching.stream().filter(auth -> "header".equals(auth.getType()))
                 .forEach(auth -> connection.setRequestProperty(auth.getKeyName(), auth.getValue()));
         try (InputStream inputStream = connection.getInputStream()) {
-            return IOUtils.toString(inputStream, UTF_8);
+            return IOUtils.toString(inputStream, charsetOf(connection.getContentType()));
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type, or UTF-8 when there is
+     * none or it cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameValue = parameter.trim().split("=", 2);
+                if (nameValue.length == 2 && "charset".equalsIgnoreCase(nameValue[0].trim())) {
+                    try {
+                        return Charset.forName(nameValue[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name: UTF-8 below
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
